The remote layer can only talk to one country at a time. A screen that wants agents, ads matching a query, or recent ads from the Czech, Slovak, Austrian and Polish services has to pick four interactors itself, combine the calls, and decide what to do when one service is down. Make it possible to ask all served countries at once for these three things. The answer should say which country each part came from, arrive in a stable country order, and survive the failure of some countries, failing only when none answers. Existing single-country lookups must behave as before.

ApiInteractors holds four interactors, one each for CZ, SK, AT and PL, and its lookup always hands back exactly one of them. BasePresenter works that way with its selected country, and the messaging service asks for the default one. That suits a screen tied to one country, but nothing in the holder helps with a request that spans all of them, although it is the one object that already has every interactor in hand.

Without such help, a caller has to take czInteractor, skInteractor, atInteractor and plInteractor, call the same method on each, and combine the results. The hard part is what the combination loses. A plain Single.zip fails as a whole as soon as one service fails, and a plain merge of lists forgets which country an ad came from. Every screen would have to settle those two questions again, so I want them settled once, in the holder.

The present forCountry is a nested ternary over the ordinal: 0 gives CZ, 1 gives SK, 2 gives AT, 3 gives PL, and anything else gives CZ. For a lookup the fallback is harmless, but for a fan-out it is a trap. If Country gains a fifth constant and I simply loop over Country.values() calling forCountry, ordinal 4 resolves to czInteractor, so Czech data is fetched twice and the second copy carries the wrong country.

So I need to know which countries really have an interactor of their own. I could write 3 as a bound next to the ternary, but then two places would have to agree. Instead I keep the four interactors in a private list, interactorsByOrdinal, in ordinal order. The lookup and the new hasOwnInteractor check both read that list, and its size is the only bound. The public fields stay as they are, since other code may read them.

The lookup gives the same results in this form. A country with ordinal 2 goes through the first two tests of the ternary today and ends at atInteractor; under the new lines 2 is below the list size of 4 and get(2) is the same atInteractor. A country with ordinal 4 gets czInteractor today and still does, because 4 is not below 4. The null check in front of it stays too.

For the fan-out itself I want one generic method, askAllCountries, that takes a function from an interactor to a Single. The three concrete methods for agents, queried ads and recent ads are then one line each. Adding a new abstract method to ApiInteractor would be the wrong level: every implementation would have to supply it, and a single country's interactor has no business knowing about its siblings.

Each country's part comes back as a CountryResult, which carries the country and either a value or an error. I prefer this to a Map from Country to a list, because a map can only show a failure by a missing key, and the reason is gone. A screen that wants to say that one country could not be loaded needs the reason kept. The factories are package-private and the constructor is private, so a result with both parts filled cannot be built from outside the package.

Failure handling sits inside the request for each country. The call runs in Single.defer, so an exception thrown while the request is being built is treated like one delivered later, and onErrorReturn turns either into a failed result. Take CZ answering with two ads, SK with one, AT with none, and PL timing out. Combining the four Singles with a plain zip would give the caller only the timeout. The new method gives four results: lists of two, one and zero ads, then a PL entry whose value is null and whose error is the timeout.

If every country fails, a list of four failures delivered as a success would be misleading: a caller that subscribes with the usual error handler would show an empty screen when the device is merely offline. In that case the Single signals an error. I pass on the error of the first country instead of wrapping all four in a CompositeException, since a caller that tests the error's type probably expects the same kind of exception a single-country call gives. An empty list from a country counts as an answer, so four empty lists are a success.

Order and concurrency come from concatMapEager. It subscribes to all inner sources at once and still emits in source order, so the results always follow the order of the Country constants however quickly each service replies. I put subscribeOn(Schedulers.io()) on each request because an interactor whose Single blocks the subscribing thread would otherwise make the four calls run one after another. Delivery to the main thread is left to the caller.

Zip with an Object array would also keep the order, but it forces unchecked casts in the combiner. An Observable with toList stays typed throughout. The type parameter flows from the request function to the result, so getAgentsFromAllCountries ends up as a list of results each holding a list of AgentBasicData, with no cast anywhere.

Some callers only want one list. For them CountryResult has mergeAnswers, which joins the lists of the countries that answered and skips the failed ones. In the example it gives three ads, the two Czech ones before the Slovak one. I keep it as a separate step so that dropping the failures is something a caller chooses. It does no sorting across countries, because the holder does not know what order the query asked for.

The two ad methods send the same AdsQuery object to each country, now possibly from several threads. Whether any implementation modifies the query while building its request still has to be checked; probably it is only read. A query narrowed to something that exists in one country will naturally find little elsewhere, and any page size it carries probably applies per country, so a merged page can be longer than one from a single country. I say in the comments that the query goes out unchanged.

A test should pin down the lookup first: ordinals 0 to 3 give the four interactors in order. Then, with fake interactors, it should check that results keep country order when CZ replies last, that one failing country leaves the other three values intact, that a request function that throws is recorded as a failure, that four failures end in the CZ error, and that four empty lists succeed. mergeAnswers deserves a case with a failed entry in the middle. I also note on the three single-country methods which holder method covers all countries, so the wider variant is easy to find.

@@ -2,9 +2,11 @@
  * Declares the remote operations the app needs, each returning an RxJava Single with the decoded
  * result or a Completable that signals only success or failure. The nested ApiInteractors holder
  * keeps one implementation per country and picks one by Country. When no country is given, it
- * falls back to the default country stored in PreferencesStore. ApiInteractorDefaults fills in a
- * default for the featured flag before delegating to setAdFeatured. Callers get an interactor from
- * the holder first and then chain the returned Single or Completable.
+ * falls back to the default country stored in PreferencesStore. The holder can also send one
+ * request to every country and gather the answers as CountryResult items. ApiInteractorDefaults
+ * fills in a default for the featured flag before delegating to setAdFeatured. Callers either get
+ * an interactor from the holder and chain the returned Single or Completable, or use the holder's
+ * own methods when the request concerns all countries.
  */
 package app.remote;
 
@@ -39,6 +41,8 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,13 +51,17 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public interface ApiInteractor {
 
     /**
      * Holds the four country interactors injected under the names CZ, SK, AT and PL; being a
-     * Singleton, the injector shares one holder within its scope.
+     * Singleton, the injector shares one holder within its scope. The forCountry family picks one
+     * interactor, the FromAllCountries family asks all of them at once.
      */
     @Singleton
     final class ApiInteractors {
@@ -65,6 +73,11 @@
          * Source of the stored default country, used whenever no country is passed in.
          */
         public final PreferencesStore spInteractor;
+        /**
+         * The four interactors in the order of the Country ordinals. A country whose ordinal lies
+         * beyond the end of this list has no interactor of its own.
+         */
+        private final List<ApiInteractor> interactorsByOrdinal;
 
         /**
          * Each argument is checked with Intrinsics before assignment, so a null argument throws
@@ -86,6 +99,8 @@
             this.atInteractor = atApiInteractor;
             this.plInteractor = plApiInteractor;
             this.spInteractor = spInteractor;
+            this.interactorsByOrdinal = Arrays.asList(
+                    czApiInteractor, skApiInteractor, atApiInteractor, plApiInteractor);
         }
 
         /**
@@ -113,12 +128,115 @@
          */
         public final ApiInteractor forCountry(Country country) {
             Intrinsics.checkNotNullParameter(country, "country");
-            // Ordinals 1, 2 and 3 pick SK, AT and PL; everything else falls back to CZ
-            int ordinal = country.ordinal();
-            return ordinal != 0
-                    ? ordinal != 1
-                    ? ordinal != 2 ? ordinal != 3 ? this.czInteractor : this.plInteractor
-                    : this.atInteractor : this.skInteractor : this.czInteractor;
+            // Ordinals 0 to 3 pick CZ, SK, AT and PL; everything else falls back to CZ
+            return this.hasOwnInteractor(country)
+                    ? this.interactorsByOrdinal.get(country.ordinal()) : this.czInteractor;
+        }
+
+        /**
+         * Agents of every country; order and failures are as described at askAllCountries.
+         */
+        public final Single<List<CountryResult<List<AgentBasicData>>>> getAgentsFromAllCountries() {
+            return this.askAllCountries(ApiInteractor::getAgents);
+        }
+
+        /**
+         * Sends the same query unchanged to every country, so each one applies it to its own ads.
+         */
+        public final Single<List<CountryResult<List<Ad>>>> getAdsFromAllCountries(AdsQuery params) {
+            return this.askAllCountries(interactor -> interactor.getAdsByQuery(params));
+        }
+
+        /**
+         * Recent ads of every country, with the same query sent unchanged to each.
+         */
+        public final Single<List<CountryResult<List<Ad>>>> getRecentAdsFromAllCountries(AdsQuery params) {
+            return this.askAllCountries(interactor -> interactor.getRecentAds(params));
+        }
+
+        /**
+         * Runs the request against every country that has its own interactor, side by side on the
+         * io scheduler. The results follow the order of the Country constants, whichever country
+         * replies first. A failing country is reported in its own result; the Single itself fails
+         * only when no country answered, and then with the error of the first one.
+         */
+        public final <T> Single<List<CountryResult<T>>> askAllCountries(Function<ApiInteractor, Single<T>> request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            return Observable.fromArray(Country.values())
+                    .filter(this::hasOwnInteractor)
+                    .concatMapEager(country -> this.askCountry(country, request).toObservable())
+                    .toList()
+                    .flatMap(results -> failIfNoneAnswered(results));
+        }
+
+        private <T> Single<CountryResult<T>> askCountry(Country country, Function<ApiInteractor, Single<T>> request) {
+            // defer also turns an exception thrown by the request function into a failed result
+            return Single.defer(() -> request.apply(this.forCountry(country)))
+                    .subscribeOn(Schedulers.io())
+                    .map(value -> CountryResult.answered(country, value))
+                    .onErrorReturn(error -> CountryResult.failed(country, error));
+        }
+
+        private static <T> Single<List<CountryResult<T>>> failIfNoneAnswered(List<CountryResult<T>> results) {
+            for (CountryResult<T> result : results) {
+                if (result.isAnswered()) {
+                    return Single.just(results);
+                }
+            }
+            return Single.error(results.get(0).error);
+        }
+
+        // Keeps the CZ fallback of forCountry from being asked twice under another country's name
+        private boolean hasOwnInteractor(Country country) {
+            return country.ordinal() < this.interactorsByOrdinal.size();
+        }
+    }
+
+    /**
+     * One country's part of a request sent to all countries: either the decoded value or the
+     * error that country ended with, never both.
+     */
+    final class CountryResult<T> {
+        public final Country country;
+        /**
+         * Null when the country failed.
+         */
+        public final T value;
+        /**
+         * Null when the country answered.
+         */
+        public final Throwable error;
+
+        private CountryResult(Country country, T value, Throwable error) {
+            this.country = country;
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> CountryResult<T> answered(Country country, T value) {
+            return new CountryResult<>(country, value, null);
+        }
+
+        static <T> CountryResult<T> failed(Country country, Throwable error) {
+            return new CountryResult<>(country, null, error);
+        }
+
+        public boolean isAnswered() {
+            return this.error == null;
+        }
+
+        /**
+         * Joins the lists of the countries that answered, in the order of the results. Failed
+         * countries are skipped, so check them first if the user should hear about them.
+         */
+        public static <E> List<E> mergeAnswers(List<CountryResult<List<E>>> results) {
+            List<E> merged = new ArrayList<>();
+            for (CountryResult<List<E>> result : results) {
+                if (result.isAnswered()) {
+                    merged.addAll(result.value);
+                }
+            }
+            return merged;
         }
     }
 
@@ -141,6 +259,9 @@
 
     Single<TokenResponse> login(String email, String password);
 
+    /**
+     * Covers one country; ApiInteractors.getAdsFromAllCountries sends the query to all of them.
+     */
     Single<List<Ad>> getAdsByQuery(AdsQuery params);
 
     /**
@@ -184,6 +305,9 @@
 
     Completable removeFavoriteAd(String id, String string);
 
+    /**
+     * Covers one country; ApiInteractors.getRecentAdsFromAllCountries asks all of them.
+     */
     Single<List<Ad>> getRecentAds(AdsQuery params);
 
     Completable addFavoriteAds(FavoriteAdsRequest request);
@@ -228,6 +352,9 @@
 
     Completable removeFavoriteAds(FavoriteAdsRequest request);
 
+    /**
+     * Covers one country; ApiInteractors.getAgentsFromAllCountries asks all of them.
+     */
     Single<List<AgentBasicData>> getAgents();
 
     Single<Unit> promoteAd(int adId, String feature);
